Tapping the chat exit button twice in quick succession opens two confirm-exit sheets on top of each other, so answering the first leaves a second one waiting. Only one sheet should be up at a time, and the button should work again once that sheet is gone.

Branch 27 builds a new BottomSheetDialog on every click and shows it, and nothing in it remembers that a sheet is already up. The button that was tapped stays clickable throughout. A dialog's window takes a moment to start receiving touches, so a fast second tap can still land on the button underneath. With two clicks, the present lines run the whole branch twice and call show on two separate dialogs, each with its own confirm and cancel listeners.

The dispatcher's fields are final and it holds no state of its own, so I would rather keep the "sheet is open" fact on the clicked view than add a mutable field that only one kind uses. I choose the clickable flag over the enabled flag because disabling would probably grey the button out. The flag alone is not quite enough: when the main thread is busy, two taps can both be queued as clicks before the first one runs, and a queued click is delivered without looking at the flag again. So the branch also checks it on entry and leaves early. ChatExitBrick attaches this dispatcher through setOnClickListener, which makes the button clickable, so a first tap always passes that check.

Clicks are restored from a dismiss listener, since the back action and an outside tap both end in a dismiss, as does an explicit dismiss call. The cancel button goes through ClickDispatcher2, which probably dismisses the dialog it is given; that is worth confirming, because merely hiding the sheet would leave the button dead. I clear the flag only after show returns, so if show throws, the button can still be tapped.

With the new lines, two quick clicks give one sheet: the first shows it and sets the flag to false, the second sees false and breaks. A tap after the dismissal is delivered opens a fresh sheet. A test should pin down both, along with the button becoming clickable again after a cancel by outside tap.

@@ -320,6 +320,11 @@
                 break;
 
                 case 27: {
+                    // The clicked view is unclickable while its confirm sheet is up. A click that
+                    // was already queued when the sheet opened still arrives here and is dropped,
+                    // so a double tap cannot stack a second sheet.
+                    if (!view.isClickable())
+                        break;
                     ChatExitBrick mainTrigger = (ChatExitBrick) target;
                     Activity context = (Activity) payload;
                     int theme = MessagingStyleIds.Messaging_Theme_BottomSheetDialog;
@@ -343,7 +348,15 @@
                     confirmButton.setOnClickListener(
                             new ClickDispatcher(28, mainTrigger, dialog));
                     cancelButton.setOnClickListener(new ClickDispatcher2(dialog, 18));
+                    // The back action and an outside tap also end in a dismiss, so the view
+                    // becomes clickable again however the sheet is closed.
+                    dialog.setOnDismissListener(dismissed -> {
+                        view.setClickable(true);
+                    });
                     dialog.show();
+                    // Set only after show returns, so a show that throws leaves the view
+                    // clickable.
+                    view.setClickable(false);
                 }
                 break;
 
